When a turn is interrupted, the summaries of the tool calls it stops are all just "已中断". A user cannot tell from that text whether a search, a command or a file read was stopped, although the failure text names the operation. A turn that was cancelled also reads the same as one that was interrupted for another reason. We want these summaries to name the operation that stopped, and to say "已取消" when the turn ended because it was cancelled. Tools with their own display texts should make the same distinction. Turn and tool statuses, and the completed and failed texts, must stay as they are.

The gap is in the wording that a stopped tool call ends up with. `terminalSummary` takes a `completed` and a `failed` text from each kind of presentation except `Display`, but its Interrupted branch returns the fixed string "已中断". A failed search therefore says "网页搜索失败" and a failed command says "命令执行失败", while an interrupted search and an interrupted command both say "已中断". The caller has no way to supply anything better, because there is no parameter for it.

The second loss happens earlier. `deriveStatus` maps both "interrupted" and "cancelled" to `ChatExecutionTurnStatus.Interrupted`. That mapping is reasonable for a status, but it means that the stop reason is gone by the time the presentation is rewritten. `reconcileTerminalStatus` receives only a tool call status and a fallback name, so it cannot know that the turn was cancelled.

One option is a separate Cancelled status for turns and tool calls. I decide against it, because a new enum value probably breaks exhaustive `when` expressions elsewhere and might reach stored or transmitted data. The difference that matters here is one of text, so I keep Interrupted as the status and carry the cancellation next to it as a Boolean.

The Boolean must come from the same idle that decides the status. `deriveStatus` goes through ended idles from newest to oldest and takes the first one with a recognized reason. If I simply asked whether any idle in the turn says "cancelled", ended idles with the reasons cancelled and then interrupted, in message order, would be worded as cancelled although the newer idle decides the status. So the summary has to follow the same newest-first rule.

The neighbouring helper that returns a stop reason is not a substitute. It checks only that `turnEnded` is true and lets any reason through. With ended idles "cancelled" and then "unknown", it would return "unknown", whereas `deriveStatus` skips the unrecognized reason and yields Interrupted because of the older "cancelled". The wording would then say interrupted for a turn whose status rests on a cancellation.

I therefore put the rule into a private `latestTerminalIdleReason`, which skips idles that did not end the turn as well as reasons outside `TERMINAL_IDLE_REASONS`. `deriveStatus` then maps the returned reason with a plain `when`, with the same results as its present chain: "interrupted" and "cancelled" give Interrupted, "error" gives Failed and "end_turn" gives Completed. A null result matches no branch, so control continues to the `turn_end` handling as it does today.

`hasExplicitTerminalStatus` asks a related question: is there any ended idle with a reason from the set? That is true exactly when `latestTerminalIdleReason` returns something other than null, so I use the helper there too. The order of the idles makes no difference to that answer. The existing comment about `turnEnded` having to be exactly true still holds, because the helper compares with `== true` and a null value fails. Keeping one reading of a terminal idle is worthwhile now that three places depend on it.

In `reconcileTerminalToolStatuses` I compute `cancelled` once for the turn and pass it to the presentation of every call that is being rewritten. I do not need to combine it with the turn status, since the presentation reads the flag only in the text for Interrupted. If a session error makes the turn Failed while a "cancelled" idle is also present, the calls get the failed text. If the Interrupted status has some other origin, probably the status catalog, there is no terminal idle, so the flag is false and the text says interrupted.

For the texts, I add an `interrupted` parameter to `terminalSummary` and let each presentation pass the complete sentence. All the failed texts happen to be an operation followed by "失败", so I could pass the operation and assemble the string. I prefer complete literals, because they can be found by searching and one of them can be reworded without disturbing the others. The cost is a few more lines per case, which is acceptable for user-facing copy.

`Display` is different. It brings its own `completedSummary` and `failedSummary`, and its branch falls back to the bare "已中断" for Interrupted. I see no operation name in that branch that I could build a longer sentence from, and inventing a field on the type goes beyond this need. It therefore keeps "已中断" for an interruption and gets "已取消" for a cancellation, which is the part of the distinction it can express.

Take a turn whose newest ended idle has the reason "cancelled", with a Bash call still running. At present the turn derives Interrupted and the call's summary becomes "已中断". With the new lines, the status is still Interrupted, `latestTerminalIdleReason` returns "cancelled", and the summary becomes "命令执行已取消". With the reason "interrupted" instead, the present text is again "已中断" and the new text is "命令执行已中断".

`reconcileTerminalStatus` on the presentation is public, so the new parameter goes last and defaults to false. A call that passes only `status` and `fallbackName` still compiles. Such a caller does see the more specific interrupted text for every kind except `Display`, and that is part of what is wanted. What I still have to check is whether anything compares a summary with the exact string "已中断"; a check of that kind should look at the status instead.

Tests should first pin down the texts: for each kind of presentation, Interrupted with and without `cancelled`, plus Completed and Failed with `cancelled` set to true to show that the flag does not leak into them. `Summary` deserves one case with a blank `target`, because the trimmed fallback name must still be filled in alongside the new text.

At turn level, the valuable cases are those about ordering. Ended idles with the reasons cancelled and then interrupted should give the interrupted wording, and the reverse order should give the cancelled wording. A "cancelled" idle followed by an ended idle with an unrecognized reason should give Interrupted and the cancelled wording together. An idle that says "cancelled" with `turnEnded` null must not count as terminal at all. These cases check that the status and the text are always decided by the same idle.

@@ -19,7 +19,13 @@
  * These are the only stop reasons that count as explicit terminal ones. `deriveStatus` maps the
  * same four strings to statuses.
  */
-private val TERMINAL_IDLE_REASONS = setOf("end_turn", "error", "cancelled", "interrupted")
+private val TERMINAL_IDLE_REASONS = setOf("end_turn", "error", CANCELLED_IDLE_REASON, "interrupted")
+
+/**
+ * `deriveStatus` maps this reason to Interrupted, just like "interrupted". Only the summary text of
+ * the stopped tool calls tells the two apart.
+ */
+private const val CANCELLED_IDLE_REASON = "cancelled"
 
 /**
  * Failed message statuses or failed tool calls alone do not make this true, even though
@@ -33,7 +39,7 @@
     val idles = events.mapNotNull { it.sessionStatusIdle }
     // `turnEnded` must be exactly true. For example, an idle with `stopReason` "end_turn" but
     // `turnEnded` null fails this check, and the bare-idle check below then returns false.
-    if (idles.any { it.turnEnded == true && it.stopReason in TERMINAL_IDLE_REASONS }) return true
+    if (latestTerminalIdleReason() != null) return true
     if (sourceMessages.any { message ->
             val messageData = resolveChatExecutionContent(message)?.content?.get("message_data") as? JsonObject
             messageData?.get("turn_end") is JsonObject
@@ -59,22 +65,14 @@
         return ChatExecutionTurnStatus.Failed
     }
 
-    // Newest first, the first ended idle with a recognized reason wins, and unrecognized reasons
-    // fall through to older idles. For example, idles [end_turn, interrupted] in message order
-    // give Interrupted.
-    events
-        .mapNotNull { it.sessionStatusIdle }
-        .filter { it.turnEnded == true }
-        .asReversed()
-        .firstNotNullOfOrNull { idle ->
-            when (idle.stopReason) {
-                "interrupted", "cancelled" -> ChatExecutionTurnStatus.Interrupted
-                "error" -> ChatExecutionTurnStatus.Failed
-                "end_turn" -> ChatExecutionTurnStatus.Completed
-                else -> null
-            }
-        }
-        ?.let { return it }
+    // The newest ended idle with a recognized reason wins. For example, idles
+    // [end_turn, interrupted] in message order give Interrupted. Without such an idle, no branch
+    // matches and the checks below decide.
+    when (latestTerminalIdleReason()) {
+        "interrupted", CANCELLED_IDLE_REASON -> return ChatExecutionTurnStatus.Interrupted
+        "error" -> return ChatExecutionTurnStatus.Failed
+        "end_turn" -> return ChatExecutionTurnStatus.Completed
+    }
 
     val turnEnds = sourceMessages.mapNotNull { message ->
         val messageData = resolveChatExecutionContent(message)?.content?.get("message_data") as? JsonObject
@@ -136,6 +134,22 @@
             idle.stopReason.takeIf { idle.turnEnded == true }
         }
 
+/**
+ * Returns the stop reason that decides the turn's status, or null if no idle does. Unlike
+ * `latestIdleStopReason`, this skips ended idles whose reason is not in `TERMINAL_IDLE_REASONS`.
+ * For example, ended idles [cancelled, unknown] in message order give "cancelled" here, but
+ * "unknown" there.
+ */
+private fun ChatExecutionProjectionItem.Turn.latestTerminalIdleReason(): String? =
+    sourceMessages
+        .asReversed()
+        .firstNotNullOfOrNull { message ->
+            message.executionFrame?.event?.sessionStatusIdle
+                ?.takeIf { it.turnEnded == true }
+                ?.stopReason
+                ?.takeIf { it in TERMINAL_IDLE_REASONS }
+        }
+
 fun ChatExecutionProjectionItem.Turn.reconcileTerminalToolStatuses(
     explicitTerminalStatus: Boolean,
 ): ChatExecutionProjectionItem.Turn {
@@ -149,6 +163,10 @@
         ChatExecutionTurnStatus.Interrupted -> ChatExecutionToolCallStatus.Interrupted
         else -> ChatExecutionToolCallStatus.Completed
     }
+
+    // This only affects the summary text of Interrupted calls. An Interrupted status that comes
+    // from the catalog has no terminal idle behind it, so its calls are worded as interrupted.
+    val cancelled = latestTerminalIdleReason() == CANCELLED_IDLE_REASON
 
     // Only calls still Running are rewritten. Calls that already finished keep their own status.
     val completedCallIds = toolCalls
@@ -165,6 +183,7 @@
                 presentation = call.presentation.reconcileTerminalStatus(
                     status = terminalStatus,
                     fallbackName = call.name,
+                    cancelled = cancelled,
                 ),
             )
         }
@@ -198,30 +217,55 @@
  * `Display` has no single summary field, so its `runningSummary` is replaced with the completed or
  * failed text it already carries. The `Summary` case also fills a blank `target` with the trimmed
  * call name.
+ *
+ * `cancelled` only matters when `status` is Interrupted: the text then says that the operation was
+ * cancelled rather than interrupted. `Display` carries no text for either case, so it gets a
+ * generic one that does not name the operation.
  */
 fun ChatExecutionToolPresentation.reconcileTerminalStatus(
     status: ChatExecutionToolCallStatus,
     fallbackName: String,
+    cancelled: Boolean = false,
 ): ChatExecutionToolPresentation = when (this) {
     is ChatExecutionToolPresentation.Search -> copy(
         status = status,
-        summary = status.terminalSummary("已搜索网页", "网页搜索失败"),
+        summary = status.terminalSummary(
+            completed = "已搜索网页",
+            failed = "网页搜索失败",
+            interrupted = if (cancelled) "网页搜索已取消" else "网页搜索已中断",
+        ),
     )
     is ChatExecutionToolPresentation.Web -> copy(
         status = status,
-        summary = status.terminalSummary("已读取网页", "网页读取失败"),
+        summary = status.terminalSummary(
+            completed = "已读取网页",
+            failed = "网页读取失败",
+            interrupted = if (cancelled) "网页读取已取消" else "网页读取已中断",
+        ),
     )
     is ChatExecutionToolPresentation.Bash -> copy(
         status = status,
-        summary = status.terminalSummary("已执行命令", "命令执行失败"),
+        summary = status.terminalSummary(
+            completed = "已执行命令",
+            failed = "命令执行失败",
+            interrupted = if (cancelled) "命令执行已取消" else "命令执行已中断",
+        ),
     )
     is ChatExecutionToolPresentation.File -> copy(
         status = status,
-        summary = status.terminalSummary("已读取文件", "文件读取失败"),
+        summary = status.terminalSummary(
+            completed = "已读取文件",
+            failed = "文件读取失败",
+            interrupted = if (cancelled) "文件读取已取消" else "文件读取已中断",
+        ),
     )
     is ChatExecutionToolPresentation.Skill -> copy(
         status = status,
-        summary = status.terminalSummary("已调用技能", "技能调用失败"),
+        summary = status.terminalSummary(
+            completed = "已调用技能",
+            failed = "技能调用失败",
+            interrupted = if (cancelled) "技能调用已取消" else "技能调用已中断",
+        ),
     )
     is ChatExecutionToolPresentation.Display -> copy(
         status = status,
@@ -229,12 +273,16 @@
             ChatExecutionToolCallStatus.Running -> runningSummary
             ChatExecutionToolCallStatus.Completed -> completedSummary
             ChatExecutionToolCallStatus.Failed -> failedSummary
-            ChatExecutionToolCallStatus.Interrupted -> "已中断"
+            ChatExecutionToolCallStatus.Interrupted -> if (cancelled) "已取消" else "已中断"
         },
     )
     is ChatExecutionToolPresentation.Summary -> copy(
         status = status,
-        summary = status.terminalSummary("已执行操作", "操作执行失败"),
+        summary = status.terminalSummary(
+            completed = "已执行操作",
+            failed = "操作执行失败",
+            interrupted = if (cancelled) "操作执行已取消" else "操作执行已中断",
+        ),
         target = target.ifBlank { fallbackName.trim() },
     )
 }
@@ -242,11 +290,12 @@
 private fun ChatExecutionToolCallStatus.terminalSummary(
     completed: String,
     failed: String,
+    interrupted: String,
 ): String = when (this) {
     // `reconcileTerminalToolStatuses` never passes Running here, because the status it maps to is
     // always terminal.
     ChatExecutionToolCallStatus.Running -> "正在处理工具调用"
     ChatExecutionToolCallStatus.Completed -> completed
     ChatExecutionToolCallStatus.Failed -> failed
-    ChatExecutionToolCallStatus.Interrupted -> "已中断"
-}
+    ChatExecutionToolCallStatus.Interrupted -> interrupted
+}
